The particle overlay always draws at a fixed peak opacity of 210 before fading out, so screens that need a subtler or a fully opaque effect cannot adjust it. Callers should be able to set the peak opacity, with out-of-range values handled safely and the view redrawn.

In onDraw each particle's alpha comes from `(1.0f - MathUtils.clamp((phase - 0.72f) / 0.28f, 0.0f, 1.0f)) * 210.0f`. The clamp term is 0 until phase reaches 0.72, then rises to 1 at phase 1.0. A particle therefore draws at alpha 210 for most of its fall and fades to 0 near the end. The 210 is a literal buried in the draw loop. Nothing on the view exposes it, so the peak opacity cannot be changed without editing the drawing code.

I want to keep the fade curve exactly as it is and only make its ceiling configurable. I'll pull 210 into a named default constant and keep the current value in an instance field, with a setter and a getter. An alternative would be a constructor parameter. But the constructor already does a lot of fixed setup and takes only the context, and a setter lets a host retune an overlay that is already showing. The setter clamps to 0..255, the range Paint.setAlpha accepts. It calls invalidate() only when the value actually changes, so a running animation picks up the new ceiling on the next frame.

Edge cases: a negative value becomes 0, which hides the particles without touching progress or the animator. Anything above 255 becomes 255. Because the default stays 210, a view that never calls the setter draws exactly as before. The product `(1 - clamp) * peakAlpha` is still cast to int, so truncation behaves the same. A test should check that the default is 210 and that setPeakAlpha(300) reads back as 255 and setPeakAlpha(-5) as 0. It should also check that a particle at a given phase gets the expected alpha.

Take a particle at phase 0.86. The clamp term is (0.86 - 0.72) / 0.28 = 0.5. Today that gives (int)(0.5 * 210) = 105, and with the default that stays 105. With setPeakAlpha(255) it gives (int)(127.5) = 127. At phase 0.5 the clamp term is 0, so alpha is 210 today, and after setPeakAlpha(120) it is 120.

@@ -19,12 +19,30 @@
 public final class ParticleRainView extends View {
 
     private static final int PARTICLE_COUNT = 32;
+    private static final int DEFAULT_PEAK_ALPHA = 210;
 
     public final ArrayList particles;
     public float progress;
     public final Paint paint;
     public final XorshiftRandom random;
     public ValueAnimator animator;
+    private int peakAlpha = DEFAULT_PEAK_ALPHA;
+
+    /**
+     * Sets the opacity (0-255) particles are drawn with before they fade
+     * out; values outside that range are clamped.
+     */
+    public final void setPeakAlpha(int alpha) {
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped != this.peakAlpha) {
+            this.peakAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public final int getPeakAlpha() {
+        return this.peakAlpha;
+    }
 
     public ParticleRainView(ViewHostContext context) {
         super(context);
@@ -110,7 +128,7 @@
                 float sizePx = particle.size * density;
                 Paint paint = this.paint;
                 paint.setTextSize(sizePx);
-                paint.setAlpha((int) ((1.0f - MathUtils.clamp((phase - 0.72f) / 0.28f, 0.0f, 1.0f)) * 210.0f));
+                paint.setAlpha((int) ((1.0f - MathUtils.clamp((phase - 0.72f) / 0.28f, 0.0f, 1.0f)) * peakAlpha));
                 textSize = paint.getTextSize();
                 float baseX = (particle.x *
                         (getWidth() - (textSize * 2.0f) < 0.0f ? 0.0f : getWidth() - (textSize * 2.0f))) +
